Tapping a room tile reports the list position the tile had when it was last drawn. If the room list has shifted since then, the callback gets the index of a different room, or one past the end. A tap should report where the room shown on the tile sits in the list now, and do nothing if the list no longer holds it. Tap handling left over from an earlier use of a tile also needs to go: with no listener set, a reused tile should not respond, and a tap after the listener is cleared should not crash.

The adapter hands out taps as list positions. At bind time it stores the position as an Integer tag on the tile and registers itself as the click listener. When a tap arrives, onClick unboxes that tag and passes it straight to onIndexChanged. The number is therefore only as fresh as the last bind, while the callback treats it as an index into the list as it stands at the moment of the tap.

Those two moments can drift apart. RecyclerView doesn't rebind a tile merely because an item was inserted, removed or moved above it; it shifts the holder's own position and leaves the view's contents alone. The tag is just an object on the view, so nothing updates it. The adapter also reads its rooms from an ArrayList that whoever owns it can change in place before telling the adapter, which opens a second, shorter gap.

Take rooms with ids 11, 12 and 13 at positions 0, 1 and 2, and insert room 10 at the front with an item-inserted notification. The tile for room 12 still carries the tag 1, so a tap on it reports 1, which is now room 11. With the position worked out at tap time, the holder's adapter position is 2, the room there has id 12, and the callback receives 2.

The reverse case is worse. Starting from the same three rooms, suppose room 11 is removed with the matching notification. The tile for room 13 keeps the tag 2, but the list has only two entries, so a listener that indexes into it with the reported value runs off the end. Under the new lookup the adapter position is 1, the id there is 13, and 1 is reported.

The obvious remedy is to ask the holder for its adapter position inside onClick and stop there. That covers the notified cases, but not the gap before a notification, because the holder only learns about changes it is told of. If room 10 has already gone into the list but the adapter hasn't been notified, the holder for room 12 still answers 1, and position 1 already holds room 11. So I want the tile to remember which room it shows and check that against the list.

The room id is the right thing to remember, rather than the KRoom object. A refresh may well fill the list with newly built objects for the same rooms, and an identity comparison would then declare every visible tile stale. The id is already what the adapter uses to tell a placeholder from a real room, so it adds no new notion of identity. I keep it on the holder as a long, which also takes an int without loss.

The lookup tries the adapter position first and accepts it when it lies inside the list and the room there has the remembered id. That is the ordinary tap, and it reports the same number as today. It also matters if one room appears twice: the tile that was tapped wins over an earlier duplicate. Only when that check fails does it walk the list for the id and return the first match, a linear scan that runs rarely and only on a tap.

Placeholders need separate thought, since they all have id 0. A placeholder whose position still holds a placeholder is reported exactly as before, so a callback that acts on empty tiles keeps working. When that check fails, searching for 0 would simply find the first empty entry, which may not be the one the user touched. I would rather drop that tap than guess.

Dropping a tap is the one visible change in behaviour for callers. After a full data-set notification and before the next layout, the adapter position is NO_POSITION. A real room is then still found by its id, but a placeholder tapped in that brief window is ignored, where today it reports its old index. The same goes for a tile whose room has left the list while its removal animation is running. In both cases the old index has nothing reliable behind it.

There is a related leftover on the binding side. The listener field is public and its comment promises that tiles bound while it is null have no click listener. The present block only acts when the listener is non-null, so a recycled tile that was wired earlier keeps both its click listener and its old tag. A tap on it then reaches onClick, which calls onIndexChanged on a null listener and throws. It is the same fault in another form: tap state outliving the bind that produced it.

So the wiring has to undo itself. When there is no listener and the tile has a click listener from before, I clear the tag and the click listener, and I also switch the clickable flag off, because setOnClickListener turns it on even when passed null. A tile that was never wired is left as it was inflated. Asking hasOnClickListeners avoids having to keep a flag of our own for that.

A tile already on screen when the listener is cleared isn't rebound, so binding alone can't cover it. For that reason onClick looks at the listener when the tap arrives and returns quietly if it is gone. A listener that is swapped for another one already works, since onClick reads the field each time. A listener set for the first time after tiles are bound still takes effect only at the next bind, as it does now.

I considered registering the click in the holder's constructor and letting the holder call back, but the adapter publicly implements View.OnClickListener and I see no reason to alter that. Keeping a single listener and changing the tag from an Integer to the holder is a smaller step. The tag looks like a private arrangement between bind and onClick; anything else reading it as a number would have to be checked, though I think that unlikely. The radio focus dialog builds the adapter with its own room list and itself as the callback, and neither the constructor nor the callback changes.

Tests should pin the insertion and removal examples with their expected indices, the list changed without notification, a removed room giving no callback, and an unmoved placeholder still reporting its position. One more should bind a holder with a listener, rebind it with none, and assert that the tile is neither clickable nor tagged. An ordinary tap on an untouched list belongs there too, since that is the path nearly every user takes and it must keep reporting the same number.

@@ -2,7 +2,8 @@
  * Shows rooms as square tiles and reports taps by list position through IndexCallback. Each bind
  * sizes the tile, then either draws a placeholder when the room id is 0 or loads the room picture
  * and fills in the name, the user count and, for live rooms, a tag. The adapter itself is the
- * click listener for every tile and reads back the position it stored as the tile's tag.
+ * click listener for every tile. Each tile's tag is its holder, which remembers the id of the room
+ * it shows, so the position is worked out when the tap arrives and not when the tile was bound.
  */
 package com.quavovo.hsing.adapter;
 
@@ -30,8 +31,9 @@
     private ArrayList<KRoom> rooms;
     private LayoutInflater inflater;
     /**
-     * Receives the tapped position; when null, tiles are bound with no click listener or position
-     * tag.
+     * Receives the current position of the tapped room; a tap on a tile whose room has left the
+     * list is not reported. When null, tiles are bound with no click listener or tag, and taps on
+     * tiles bound earlier are ignored.
      */
     public IndexCallback listener;
 
@@ -51,6 +53,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RoomViewHolder viewHolder = (RoomViewHolder) holder;
         final KRoom room = this.rooms.get(position);
+        // Remembered so that a later tap can be matched to this room even if the list has shifted.
+        viewHolder.roomId = room.getRid();
         // Rooms of type 2 show kickImage; the else branch hides it again on a recycled holder.
         if (room.getType() == 2) {
             viewHolder.kickImage.setVisibility(View.VISIBLE);
@@ -112,11 +116,25 @@
                     viewHolder.portraitImage, HSingApplication.optionsListBg);
             viewHolder.nameText.setText(room.getRname());
         }
+        bindTap(viewHolder);
+    }
+
+    /**
+     * Makes the tile tappable when a listener is set; otherwise removes the tap handling that an
+     * earlier bind left on a recycled tile.
+     */
+    private void bindTap(RoomViewHolder viewHolder) {
+        View tile = viewHolder.itemView;
         if (listener != null) {
-            // The position is stored as an Integer tag so onClick can recover it; one listener
-            // instance serves every tile.
-            viewHolder.itemView.setTag(position);
-            viewHolder.itemView.setOnClickListener(this);
+            // The holder is stored as the tag so onClick can ask it for the room it shows; one
+            // listener instance serves every tile.
+            tile.setTag(viewHolder);
+            tile.setOnClickListener(this);
+        } else if (tile.hasOnClickListeners()) {
+            tile.setTag(null);
+            tile.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tile.setClickable(false);
         }
     }
 
@@ -125,9 +143,41 @@
      */
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer stored by onBindViewHolder.
-        int position = (int) view.getTag();
-        listener.onIndexChanged(position);
+        // A tile on screen keeps its click listener until the next bind, even if the callback has
+        // been cleared in the meantime.
+        if (listener == null) {
+            return;
+        }
+        int position = findTappedPosition((RoomViewHolder) view.getTag());
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onIndexChanged(position);
+        }
+    }
+
+    /**
+     * Finds where the room shown on a tile sits in the list now, which may differ from the
+     * position the tile was bound with.
+     *
+     * @return the current position, or NO_POSITION when the list no longer holds that room
+     */
+    private int findTappedPosition(RoomViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The usual case: the holder's position is up to date and still holds the same room.
+        if (position != RecyclerView.NO_POSITION && position < rooms.size()
+                && rooms.get(position).getRid() == viewHolder.roomId) {
+            return position;
+        }
+        // Placeholders all share the id 0, so a search could not tell one from another.
+        if (viewHolder.roomId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list changed and the holder has not caught up yet, so look for the room by its id.
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRid() == viewHolder.roomId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -138,9 +188,12 @@
     }
 
     /**
-     * Caches the item_radio_end views, looked up once per inflated row.
+     * Caches the item_radio_end views, looked up once per inflated row, and the id of the room they
+     * currently show.
      */
     public static class RoomViewHolder extends RecyclerView.ViewHolder {
+        // Set on every bind; 0 while the tile shows a placeholder.
+        long roomId;
         RelativeLayout portraitLayout;
         RoundImageView1 defaultImage;
         RoundImageView1 portraitImage;
